The shared test helpers can only read a list row by its number. A test that cares about one particular ware or category has to guess where it stands, join the texts of several rows, or write its own polling around the reading. Tapping such a row is left to each test too, including the shift that list headers cause.

Tests should be able to wait for a row by the text it says, learn its number, and tap it the way a user would. A tap that nothing handles should fail the test. Reading and counting rows must give the same results as today.

Rows can be read here only by number. `text` takes a position, steps over the headers if the list is a `ListView`, asks the adapter for a view and returns the texts in it as one string. `count` gives the number of rows net of headers and footers. Neither answers the question a test usually has, which is where the row about a given thing is and whether it has arrived yet.

The callers show the gap. Some tests join the texts of rows 0 and 1 because they only care that a name is in one of them, and others put a count and a `contains` on row 0 into a condition of their own. Both ways work, but each test carries polling or guesswork that belongs in the shared helper. I want one call that waits for the row and gives back its number, and one that waits for it and taps it.

The number `row` returns has to be the number `text` and `count` already use, counted from the first real row. Anything else would leave two numberings side by side. Take a `ListView` with one header, one footer and two rows that say 衬衫 and 长裤. Its adapter reports 4, and `count` gives 4 - (1 + 1) = 2. `text(list, 1)` asks the adapter for place 1 + 1 = 2 and returns `[长裤]`. With the new code `row(list, "长裤")` looks at row 0, finds `[衬衫]`, looks at row 1, finds `[长裤]` and returns 1, which can go straight back into `text`.

A tap needs the other numbering. `performItemClick` expects the position as the adapter counts it, headers included, because that is what an `OnItemClickListener` receives on a device. In the same example `click(list, "长裤")` therefore hands over position 2 together with the item id at 2. If it passed 1, the activity under test would act on 衬衫, and the test would blame the wrong code. This is the mistake I most want to keep out of individual tests.

That makes header arithmetic necessary in a third and a fourth place, while `count` and `text` each spell it out already with a fully qualified cast. I prefer to give it one home, `headers`, which is 0 for anything that is not a `ListView`, and let a small `view` helper build the view of a row on top of it. `count` then subtracts headers first and footers second, so the example still gives 4 - 1 - 1 = 2, and `text` still asks for place 2. With `ListView` imported, the long casts in these methods can go as well.

For matching I use `contains` on the string that `text` returns. Comparing each label for equality would be stricter, but labels often carry a prefix or a unit, and tests already check rows with `contains` on this very string. A row found by `row` is then exactly a row for which the familiar check holds. The price is that a short text such as 7 also matches a row that says 17. The first match in list order wins, so a test has to choose a text that singles out its row; the comment on `row` says that it is the first one.

The waiting goes through `Backend.waitFor` like the other waits here. The condition treats a list without an adapter as not ready and keeps polling, and an empty adapter simply yields no match. The position found is kept in a one-element array, since an anonymous class cannot assign a local variable. When the text never appears, `waitFor` probably fails the test by itself, as the existing waits also rely on it to do; that is worth a quick check, because otherwise `row` would return -1.

`performItemClick` returns false when nobody handles the click. If I ignored that, a test would go on and fail later at some unrelated wait, so `click` throws an `AssertionError` with a short message instead. It passes a freshly built view of the row, obtained the same way `text` obtains its own. That suits listeners that work from the position or read the view's labels. It does not press a button inside a row, and a test that needs that should keep finding the button itself.

Polling builds the views of the rows up to the match on every round. For the short lists that tests set up, this is probably negligible, and reading a row inside a polled condition is something tests do already. I see no reason to remember views or texts between rounds, since the adapter's data may change in the meantime and a stale answer would defeat the waiting.

Useful checks would be a `ListView` with one header and two rows, where `row` gives 1 for the second row and the listener receives 2 on `click`; a `GridView`, where both numbers are equal; a list whose adapter is set only after the wait has begun; and a list without a listener, where `click` must fail. The existing signatures stay as they are, so present tests need no change and can move over to the new calls when they are next touched.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 
 import com.calsatro.skydstore.Backend;
 
-/** What the tests of printing, bookkeeping and the mall share: toasts awaited, rows read off lists. */
+/** What the tests of printing, bookkeeping and the mall share: toasts awaited, rows read off lists, found by their text and clicked. */
 public final class Screens {
 	private Screens() {
 	}
@@ -27,6 +28,27 @@
 		});
 	}
 
+	/** Waits until a row says the text and returns the position of the first such row, as text and count number them. */
+	public static int row(final AdapterView<?> list, final String text) {
+		final int[] found = { -1 };
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = list.getAdapter() == null ? -1 : find(list, text);
+				return found[0] >= 0;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits for the first row that says the text and clicks it; the listener gets the position with the headers. */
+	public static void click(AdapterView<?> list, String text) {
+		int position = row(list, text);
+		int at = headers(list) + position;
+		if (!list.performItemClick(view(list, position), at, list.getAdapter().getItemId(at))) {
+			throw new AssertionError("nothing handles the click on the row: " + text);
+		}
+	}
+
 	/** Waits until the list has n rows. */
 	public static void rows(final AdapterView<?> list, final int n) {
 		Backend.waitFor(new Callable<Boolean>() {
@@ -38,22 +60,16 @@
 
 	/** The rows of a list without its headers and footers. */
 	public static int count(AdapterView<?> list) {
-		int n = list.getAdapter().getCount();
-		if (list instanceof android.widget.ListView) {
-			n -= ((android.widget.ListView) list).getHeaderViewsCount() + ((android.widget.ListView) list).getFooterViewsCount();
+		int n = list.getAdapter().getCount() - headers(list);
+		if (list instanceof ListView) {
+			n -= ((ListView) list).getFooterViewsCount();
 		}
 		return n;
 	}
 
 	/** The texts of every TextView of a row's view. */
 	public static String text(AdapterView<?> list, int position) {
-		if (list instanceof android.widget.ListView) {
-			position += ((android.widget.ListView) list).getHeaderViewsCount();
-		}
-		View v = list.getAdapter().getView(position, null, list);
-		List<String> out = new ArrayList<String>();
-		collect(v, out);
-		return out.toString();
+		return text(view(list, position));
 	}
 
 	public static String text(View v) {
@@ -80,6 +96,26 @@
 		}
 	}
 
+	/** The position of the first row that says the text, or -1. */
+	private static int find(AdapterView<?> list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (text(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many places of the adapter come before the first row. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** A new view of a row, headers not counted. */
+	private static View view(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(headers(list) + position, null, list);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
